The first processing station reloads the category summary and the product group list every time the operator changes a filter or types in the search box, so several requests of the same kind are often in flight at once. Whichever reply arrives last is shown, even if it answers an older filter. A slow reply, or a late empty result, can then overwrite the list for the current filter with stale or blank data. Only the reply to the most recent category query and the most recent product group query should reach the screen.

Today `getListProductionProcessProdFullCategorys` and `getProductGroupList` each build a request from the param, subscribe a fresh `SubscriberToast`, and pass whatever arrives straight to the view. `onNext` forwards the data and `onEmptyError` forwards null. Nothing ties a reply to the request that produced it. These queries carry a keyword, a process status, a production line id, a delivery date and, for groups, two category ids, so the view probably fires them again on each filter change or keystroke. The network does not promise that replies come back in order.

Take a keyword search where the operator types "a" and then "ab". Two category requests go out, first with keyWord "a" and then with "ab". If the "ab" reply comes back first and the "a" reply second, the present code calls `view.onGetListProductionProcessProdFullCategorys` twice. The screen ends on the "a" results while the search box reads "ab". The empty case is worse. If the older query matched nothing, its `onEmptyError` passes null after the newer list has already been drawn, and the list goes blank although the current filter has matches.

I want each of the two filtered queries to remember which call is the latest, and to let a reply through only when it belongs to that call. I plan to keep one int counter per query kind on the presenter, `categoryRequestNo` and `productGroupRequestNo`. Each call bumps its counter and stores the new value in a final local, `requestNo`, which the anonymous subscriber captures. `onNext` and `onEmptyError` first compare `requestNo` with the field and return without touching the view if a newer call has been made since.

I prefer this to the other approaches the code points toward. The subscription could be kept and unsubscribed when a new call starts, but that depends on what `subscribe` returns for this Rx flavour and on how `SubscriberToast` handles unsubscription, which I would still have to check. The counter depends only on this class. Comparing the param objects does not work either, because the view may reuse one mutable param and change its fields between calls. The counters are separate per kind because a category query and a group query answer different questions, and a new group query must not silence a pending category reply.

On threading: the callbacks call into the view, so they are probably delivered on the main thread, and the request methods are probably called from UI code as well. A plain int field is then enough and needs no synchronisation. If delivery turned out to run on another thread, the field would need to be volatile. That is worth confirming, but nothing in the class suggests it.

Some edge cases. Only `onNext` and `onEmptyError` are guarded. A network failure on a stale request still shows its toast, which is harmless and keeps the base error handling unchanged. `getProductionLineList` takes no filters, so every call asks the same question and a late reply is still correct; I leave it alone. `process` and `resetProcess` act on one bom and report back the param they were given, so ordering between them is a separate concern I don't touch. With a null param, the counter is bumped before the param is read, so the `NullPointerException` still happens before any request, as the existing comment says. The only extra effect is that a reply to an earlier query is then dropped, which is acceptable for a caller bug. The null-for-empty contract stays as it is for the latest request.

Beyond the two methods, the counter fields and their comment need adding next to the shadowing fields. The file header sentence about the list queries also has to mention the new dropping, so it describes the behaviour correctly.

A test should issue two category calls through a fake remote, complete the second and then the first, and check that the view received only the second list. A second case completes the first call with an empty error after the second succeeded and checks that no null reaches the view. A third checks that a pending category reply still arrives after a product group call was made in the meantime. A single call, completed either way, must behave exactly as before: data for data, null for empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the first processing station. Each method reads fields from its param, calls the matching
  * remote request and forwards the outcome to the view callback of the same name. The list queries
- * turn an empty-result error into a null list for the view. Process and reset echo the submitted
- * param back whether the server answered with data or an empty result.
+ * turn an empty-result error into a null list for the view, and the category and product group
+ * queries drop any reply that arrives after a newer query of the same kind was sent. Process and
+ * reset echo the submitted param back whether the server answered with data or an empty result.
  */
 package com.calmeria.ouryue.productproduction.module.process.presenter;
 
@@ -29,6 +30,12 @@
     private FirstProcessContract.View view;
     private ModelRemote modelRemote;
     private Activity context;
+    /**
+     * Numbers the latest filtered list query of each kind. A reply whose number is no longer the
+     * latest answers an older filter and is dropped instead of overwriting the newer result.
+     */
+    private int categoryRequestNo;
+    private int productGroupRequestNo;
 
     public FirstProcessPresenter(Activity context, FirstProcessContract.View view) {
         super(context, view);
@@ -43,6 +50,7 @@
     public void getListProductionProcessProdFullCategorys(ProductionProcessProductListParam param) {
         // Sends five filters taken from param, without the category ids; a null param throws
         // before any request is made.
+        final int requestNo = ++categoryRequestNo;
         modelRemote.getListProductionProcessProdFullCategorys(param.getProcessLevel(),
                         param.getKeyWord(),
                         param.getProcessStatus(),
@@ -51,13 +59,19 @@
                 .subscribe(new SubscriberToast<List<ProductionProcessProdCategoryBean>>(context) {
                     @Override
                     public void onNext(List<ProductionProcessProdCategoryBean> data) {
+                        if (requestNo != categoryRequestNo) {
+                            return;
+                        }
                         view.onGetListProductionProcessProdFullCategorys(data);
                     }
 
                     // An empty result reaches the view as null rather than as an empty list, so
-                    // the view has to null-check.
+                    // the view has to null-check. A stale empty result is dropped like stale data.
                     @Override
                     public void onEmptyError(int code, String hint) {
+                        if (requestNo != categoryRequestNo) {
+                            return;
+                        }
                         view.onGetListProductionProcessProdFullCategorys(null);
                     }
                 });
@@ -66,6 +80,7 @@
     @Override
     public void getProductGroupList(ProductionProcessProductListParam param) {
         // Uses the same filters as the category summary plus firstCategoryId and secondCategoryId.
+        final int requestNo = ++productGroupRequestNo;
         modelRemote.getProductGroupList(param.getProcessLevel(),
                         param.getKeyWord(),
                         param.getProcessStatus(),
@@ -76,11 +91,17 @@
                 .subscribe(new SubscriberToast<List<ProductionProcessProductAppGroupBean>>(context) {
                     @Override
                     public void onNext(List<ProductionProcessProductAppGroupBean> data) {
+                        if (requestNo != productGroupRequestNo) {
+                            return;
+                        }
                         view.onGetProductGroupList(data);
                     }
 
                     @Override
                     public void onEmptyError(int code, String hint) {
+                        if (requestNo != productGroupRequestNo) {
+                            return;
+                        }
                         view.onGetProductGroupList(null);
                     }
                 });
